The dialog_crash_log binding checks that all twelve required views exist, then throws them away. The instance it returns carries nothing, so a caller that needs the buttons, texts, progress bar or scroll view has to look them up by ID again. The caller also cannot get the inflated root back from the binding, which matters most when `inflate` is called without attaching. The binding should keep the layout root and every view it verified, and expose them to callers in the usual view-binding form. The only construction path should be through `bind` or `inflate`. As a result, the public no-argument constructor goes away.

Today `bind` walks a nested chain of twelve `ViewBindings.findChildViewById` lookups. Each result is cast to its expected widget class. The first null sends control to the shared throw at the bottom, which turns the tracked ID `i` into a resource name. When every lookup succeeds, the innermost block casts `rootView` to `LinearLayout` into a local called `rootLayout` and then returns `new DialogCrashLogBinding()`. That is the implicit public no-argument constructor, as the class comment says. Every local in the chain, and `rootLayout` itself, is dropped at that point.

So the class validates the layout and nothing more. The object a caller receives has no fields and no methods, so it cannot answer any question about the layout it was built from. Whoever inflates the dialog through `inflate(inflater)` is worse off. That overload passes a null parent and no attaching, so the inflated root exists only inside `inflate`. The caller gets back a binding that cannot hand the root over, and the view tree is unreachable. That is the real gap: the binding's main job is to hold on to the views, and today it only checks them.

What I want is the ordinary view-binding shape. The library the file already uses, `androidx.viewbinding`, supplies `ViewBindings`, and the same package holds the `ViewBinding` interface with its single `getRoot()` method. Implementing that interface lets any code that works with bindings in general treat this one like the others. It needs only one new import next to the existing `ViewBindings` import.

For the stored state I plan one `public final` field per verified view, plus a private `rootView` field typed `LinearLayout`. `getRoot()` returns that field with a covariant `LinearLayout` return type, which the interface's `View` return allows. I use `public final` fields rather than getters because that matches how bindings are normally consumed: the field is read directly, and the value never changes after `bind`. Each field carries `@NonNull`, because `bind` only reaches the constructor once every lookup has come back non-null. That is already true today, so the annotation states something the code guarantees rather than something new.

The field names are a judgement call. The locals in `bind` are named by widget type and position: `button`, `imageView`, `button2`, `button3`, `linearLayout`, `linearLayout2`, `progressBar`, `scrollView`, and `textView` through `textView4`. The only other clue to the views is their numeric IDs, and I do not want to invent meanings the file does not state. I keep exactly those names for the fields. They line up one to one with the lookup order, so a reader can match each field to the lookup that produced it. Renaming them later is easy if clearer names are wanted, but guessing now could mislead.

The constructor becomes private and takes the root plus the twelve views, in the same order as the lookups. This means the implicit public no-argument constructor no longer exists. I accept that on purpose. A binding built outside `bind` would have null views, which breaks the `@NonNull` promise on every field. No other code is known to construct this class directly, so nothing should be affected, but it is the one change a caller could notice beyond the new members.

An alternative the code itself hints at is keeping the `rootLayout` local and passing it along. I fold the cast straight into the constructor call instead, `(LinearLayout) rootView`. It happens at the same point as before, after all twelve lookups have succeeded. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` after validation, exactly as now, and a missing child still produces the `NullPointerException` first. The order of checks and the messages stay untouched, because the lookup chain and the throw line are not altered.

Three comments need mending. The class comment claims there is no constructor and that `bind` uses the implicit one; that becomes false and has to describe the private constructor instead. The file header says `bind` returns an instance once the views are found; it should say the instance holds the root and the twelve views. The comment above `bind` should mention that the found views are handed to the new instance. The comments about `i`, the ScrollView and the inflate overloads remain accurate, so I leave them.

Take a first example: a root inflated from `dialog_crash_log` where all twelve IDs resolve. Today `bind` returns an empty object, and the caller must call `findViewById(2131230865)` again to reach the first button. After the change, `binding.button` is that same `Button` instance and `binding.textView4` is the view with ID 2131231806. `binding.getRoot()` returns the `LinearLayout` that was passed in, which after `inflate(inflater)` is the only handle on the inflated tree.

Take a second example: a root where the ProgressBar lookup with ID 2131231588 returns null. The chain still stops at the seventh lookup with `i` holding 2131231588, and the throw still reports that ID's resource name. No instance is created, so no half-filled binding can escape. That is what makes the non-null fields safe.

For the `inflate(inflater, parent, true)` path, the root is still added to the parent before `bind` runs, as the existing comment says. The binding then holds that same root, so `getRoot()` and the parent's child are identical objects. Nothing about attaching changes.

A test should pin down three things. First, after binding a fully populated layout, each field is the exact view found at its ID and `getRoot()` returns the argument to `bind`. Second, a layout missing any one view still throws with that view's resource name. Third, the returned object is usable as a `ViewBinding`. A reflection check that no public constructor remains would guard the construction rule.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dialog_crash_log layout holds twelve required descendants with the expected
- * widget classes, and returns an instance once they are all found. Both inflate methods inflate
+ * widget classes, and returns an instance holding the LinearLayout root and those twelve views
+ * once they are all found. Both inflate methods inflate
  * that layout and pass its root to bind, which looks the views up by numeric ID in a fixed nested
  * order and throws on the first one missing.
  */
@@ -20,14 +21,83 @@
 import androidx.annotation.Nullable;
 
 import com.selmelin.remote.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
 /**
- * No constructor is declared, so bind uses the implicit public no-argument one.
+ * The constructor is private, so instances come only from bind, which passes in the root and
+ * every view it has already checked to be present.
  */
-public final class DialogCrashLogBinding {
+public final class DialogCrashLogBinding implements ViewBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final Button button;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final Button button2;
+
+    @NonNull
+    public final Button button3;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    @NonNull
+    public final LinearLayout linearLayout2;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final ScrollView scrollView;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final TextView textView3;
+
+    @NonNull
+    public final TextView textView4;
+
+    private DialogCrashLogBinding(@NonNull LinearLayout rootView, @NonNull Button button,
+            @NonNull ImageView imageView, @NonNull Button button2, @NonNull Button button3,
+            @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2,
+            @NonNull ProgressBar progressBar, @NonNull ScrollView scrollView,
+            @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3,
+            @NonNull TextView textView4) {
+        this.rootView = rootView;
+        this.button = button;
+        this.imageView = imageView;
+        this.button2 = button2;
+        this.button3 = button3;
+        this.linearLayout = linearLayout;
+        this.linearLayout2 = linearLayout2;
+        this.progressBar = progressBar;
+        this.scrollView = scrollView;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+    }
+
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     // Every required child view must be present; otherwise the first missing one is reported.
+    // Once all are found, they are handed to the new instance along with the root.
     @NonNull
     public static DialogCrashLogBinding bind(@NonNull View rootView) {
         // i tracks the ID being looked up. For example, if the ProgressBar lookup, the seventh,
@@ -73,8 +143,10 @@
                                                     i = 2131231806;
                                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131231806);
                                                     if (textView4 != null) {
-                                                        LinearLayout rootLayout = (LinearLayout) rootView;
-                                                        return new DialogCrashLogBinding();
+                                                        return new DialogCrashLogBinding((LinearLayout) rootView, button,
+                                                                imageView, button2, button3, linearLayout, linearLayout2,
+                                                                progressBar, scrollView, textView, textView2, textView3,
+                                                                textView4);
                                                     }
                                                 }
                                             }
